Whenever the set of columns delivered to the tab sorting screen differs from the one stored on the last visit, the user's arrangement is lost. A single added or retired column resets both stored lists to the incoming order. Every custom position and every removed tab disappears. Columns that already existed should keep the user's order, and tabs the user removed should stay removed. Genuinely new columns should appear in a sensible place near their neighbours, and columns that no longer exist should simply drop out. Unchanged column sets must behave exactly as today.

Today onCreate reads "OrginalData" and makes one of three choices. If nothing is stored, it writes the incoming names to both keys. If the incoming names contain every stored one and the sizes match, it takes the stored "save_current" order. Otherwise it writes the incoming list to both "OrginalData" and "save_current". The comment on that branch admits the consequence: any saved arrangement is dropped. Column sets on a feed change from time to time, so a user who reordered ten tabs and removed three loses all of it the moment one column is added upstream.

The cause is that the code compares whole sets and has no notion of carrying the user's decisions across a change. The information to do better is already stored. "OrginalData" says which columns the user knew about. "save_current" says which of those the user kept and in what order. A name that sits in "OrginalData" but not in "save_current" is one the user deliberately removed.

I want to pull the whole reconciliation out of onCreate into its own method, so onCreate just does lists = reconcileColumns(lists). The first-run branch stays exactly as it is: both keys get the incoming list object and that same object is returned, so the adapter and sortedNames share it as before. The unchanged-set branch also keeps its test, now in a small sameColumns helper with the same containsAll-and-size condition, and still returns the stored "save_current" list. Only the third branch changes meaning.

For the changed case I merge in three steps. First, I walk the saved order and keep every name that still exists in the incoming columns. This preserves the user's arrangement and drops vanished columns. Second, I look at each incoming name the stored original list never contained, which makes it genuinely new. I insert it right after the nearest earlier incoming column already present in the merged list, or at the front if there is none. Third, names that are known but were removed by the user are left out, so they stay removed. Then "OrginalData" becomes the incoming list and "save_current" becomes the merged one.

I considered simpler placements. Appending every new column at the end is the obvious one, but the incoming order carries meaning, and a new column usually belongs next to its neighbour. Treating new columns as removed, so they show up in the lower grid only, would hide them from users who never open this screen again. Inserting after the nearest surviving predecessor costs one backwards search per new column and degrades gracefully. If the predecessor was removed by the user, the search keeps going further back.

Here is the first example. Suppose the stored original is [A, B, C, D] and the saved order is [C, A], so the user removed B and D. The incoming columns are now [A, N, B, C]. With the present lines the sets are not the same, since D is missing and N is extra, so both keys become [A, N, B, C]. The top grid shows all four and the lower grid is empty. With the new lines, the kept names from the saved order are [C, A]. N is new, its predecessor A sits at index 1, so the top order becomes [C, A, N]. "OrginalData" becomes [A, N, B, C] and the lower grid shows [B].

Here is a second example. The original is [A, B], the saved order is [B, A], and the incoming columns are [X, A, B]. Today everything resets to [X, A, B]. With the merge the kept part is [B, A]. X has no earlier incoming name, so it goes to the front, giving [X, B, A].

updateDelData computes the lower grid as the stored original minus the saved order, and it does that with removeAll directly on the list the store returns. Whether PrefStore hands back its own instance or a fresh copy still has to be checked. If it hands back its own, the subtraction silently strips the stored original set. On the first run both keys even hold the same object, so the subtraction would empty it. Now that reconciliation writes lists that are meant to persist, I want the subtraction to run on a copy. The result handed to delAdapter is the same names in the same order either way, so the delete and add listeners, which call updateDelData after every change, see no difference.

There are a few edge cases. The saved order may be missing while "OrginalData" exists. Today the unchanged-set branch would then hand null to the adapter and to sortedNames. With the new lines that branch requires a non-null saved list. Without one, the merge falls back to the original order, and the result is stored under "save_current". Duplicate names are possible in the incoming list. The kept part goes through a LinkedHashSet and new names are skipped when already merged, so the merged list never holds a name twice. If every saved column vanished, the merge reduces to the incoming new columns in their incoming order, because each one lands right after the previous. If the user had removed every column, the merged list holds only the new ones.

Callers should see no other difference. The listeners still add and remove through activity.sortedNames, write it back under "save_current", set hasChanged and call updateDelData, and all of that keeps working. sortedNames is still assigned lists after reconciliation, so it is still the object the top adapter displays. In the merge case it is a fresh list that the store also holds under "save_current", just as the first-run case shares its list today. The stored format is unchanged, still a list of names under the same two keys, so data saved by the current version reconciles cleanly. Reconciliation does not set hasChanged, which matches the present behaviour when the columns change.

The class header comment describes the old reset behaviour, so I update it to describe the merge. The comment in onCreate about dropping the saved arrangement goes away together with the block it described. The updateDelData comment gains a sentence about working on a copy. I need HashSet and LinkedHashSet from java.util.

Tests should pin down four things. An unchanged column set, even in a different incoming order, still returns the saved order untouched. The first example yields top [C, A, N] and lower [B]. A new column with no surviving predecessor goes to the front. A vanished column disappears from both grids. mergeSavedOrder is a static method with plain lists, so the merge itself can be checked without the activity. A screen-level test should still find that deleting the first top cell puts that name into the lower grid.

I keep sameColumns and mergeSavedOrder public and static, since they do not need the activity. The file already exposes its fields publicly, and that makes the merge easy to exercise on its own.

@@ -1,7 +1,10 @@
 /*
  * Lets the user reorder and remove column tabs in two four-column grids. onCreate turns the
  * ColumnBean passed in the intent into a list of names and reconciles it with the two lists kept
- * in PrefStore under "OrginalData" and "save_current". The resulting order goes to the top grid,
+ * in PrefStore under "OrginalData" and "save_current". When the columns have changed since the
+ * last visit, the saved order and the user's removals are carried over for columns that still
+ * exist, new columns are placed after their nearest incoming neighbour, and vanished columns are
+ * dropped. The resulting order goes to the top grid,
  * where touch gestures run through an ItemTouchHelper driven by a ColumnTouchCallback. The lower
  * grid lists the columns missing from the current order, recomputed by updateDelData from the two
  * stored lists. When hasChanged is set, finish reports RESULT_OK to the caller.
@@ -22,6 +25,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.columns.ColumnTouchCallback;
@@ -91,16 +96,93 @@
     /**
      * Builds the removed columns as the stored original names minus every name in the saved order,
      * then hands them to the lower grid. Example: original [A, B, C, D] and saved [B, D, A] leave
-     * [C]. Both keys must already be written, which onCreate does before calling this.
+     * [C]. Both keys must already be written, which onCreate does before calling this. The
+     * subtraction runs on a copy, so the list the store hands back is never changed.
      */
     public final void updateDelData() {
         ArrayList<String> orginal_datas = (ArrayList<String>) PrefStore.getInstance(this).get(
                 "OrginalData");
         ArrayList<String> save_datas = (ArrayList<String>) PrefStore.getInstance(this).get(
                 "save_current");
-        orginal_datas.removeAll(save_datas);
-        delAdapter.setNewData(orginal_datas);
-
+        ArrayList<String> removed = new ArrayList<String>(orginal_datas);
+        removed.removeAll(save_datas);
+        delAdapter.setNewData(removed);
+
+    }
+
+    /**
+     * Brings the two stored lists in line with the incoming column names and returns the order
+     * for the top grid. On the first run nothing is stored, so the incoming names become both the
+     * original set and the current order. When the columns are the same as before, the saved order
+     * is kept. Otherwise the saved order is merged with the incoming columns, the incoming names
+     * become the new original set and the merged order becomes the saved one.
+     */
+    public final ArrayList<String> reconcileColumns(ArrayList<String> incoming) {
+        ArrayList<String> orginal_datas = (ArrayList<String>) PrefStore.getInstance(this).get(
+                "OrginalData");
+        if (orginal_datas == null) {
+            PrefStore.getInstance(this).put("OrginalData", incoming);
+            PrefStore.getInstance(this).put("save_current", incoming);
+            return incoming;
+        }
+        ArrayList<String> save_datas = (ArrayList<String>) PrefStore.getInstance(this).get(
+                "save_current");
+        // same columns as before: keep the saved order
+        if (save_datas != null && sameColumns(incoming, orginal_datas)) {
+            return save_datas;
+        }
+        ArrayList<String> merged = mergeSavedOrder(incoming, orginal_datas, save_datas);
+        PrefStore.getInstance(this).put("OrginalData", incoming);
+        PrefStore.getInstance(this).put("save_current", merged);
+        return merged;
+    }
+
+    /**
+     * The columns count as unchanged when the incoming names contain every stored one and both
+     * lists have the same size.
+     */
+    public static boolean sameColumns(List<String> incoming, List<String> stored) {
+        return incoming.containsAll(stored) && incoming.size() == stored.size();
+    }
+
+    /**
+     * Carries the user's arrangement over to a changed set of columns. Names from the saved order
+     * that still exist keep their order; names the user removed stay removed; names that are no
+     * longer delivered are dropped; names never seen before are inserted right after the nearest
+     * earlier incoming name already present, or at the front when there is none. Example: original
+     * [A, B, C, D], saved [C, A] and incoming [A, N, B, C] give [C, A, N]. Without a saved order
+     * the original order is used.
+     */
+    public static ArrayList<String> mergeSavedOrder(List<String> incoming, List<String> original,
+            List<String> saved) {
+        HashSet<String> current = new HashSet<String>(incoming);
+        HashSet<String> known = new HashSet<String>(original);
+        List<String> order = saved != null ? saved : original;
+
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String name : order) {
+            if (current.contains(name)) kept.add(name);
+        }
+
+        ArrayList<String> merged = new ArrayList<String>(kept);
+        for (int i = 0; i < incoming.size(); i++) {
+            String name = incoming.get(i);
+            if (known.contains(name) || merged.contains(name)) continue;
+            merged.add(insertPosition(merged, incoming, i), name);
+        }
+        return merged;
+    }
+
+    /**
+     * Position right after the closest name before index in the incoming order that is already
+     * part of merged, or 0 when none of them is.
+     */
+    private static int insertPosition(List<String> merged, List<String> incoming, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            int at = merged.indexOf(incoming.get(i));
+            if (at >= 0) return at + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -127,30 +209,8 @@
             lists.add(n.getName());
         }
 
-        // stored column lists
-        ArrayList<String> orginal_datas = (ArrayList<String>) PrefStore.getInstance(this).get(
-                "OrginalData");
-        // On the first run nothing is stored, so the incoming names become both the original set
-        // and the current order.
-        if (orginal_datas == null) {
-            PrefStore.getInstance(this).put("OrginalData", lists);
-            PrefStore.getInstance(this).put("save_current", lists);
-        } else {
-            // The columns count as unchanged when the incoming names contain every stored one and
-            // both lists have the same size. Otherwise both keys are reset to the incoming order,
-            // and any saved arrangement is dropped.
-            boolean same = lists.containsAll(orginal_datas)
-                    && lists.size() == orginal_datas.size();
-            // same columns as before: keep the saved order
-            if (same) {
-                lists = (ArrayList<String>) PrefStore.getInstance(this).get(
-                        "save_current");
-            } else {
-                PrefStore.getInstance(this).put("OrginalData", lists);
-                PrefStore.getInstance(this).put("save_current", lists);
-            }
-
-        }
+        // stored column lists, brought in line with the incoming columns
+        lists = reconcileColumns(lists);
 
         myAdapter = new TabSortAdapter(R.layout.item_view_tab_sort_item, lists);// top
 
